The album picker lists bucket albums in whatever order a HashMap keyed by bucket id happens to produce. That order has nothing to do with the albums, and it can shift as buckets come and go. As a result, the folder a user just saved a picture into can land anywhere in the list.

By default, the buckets should appear newest first, meaning the bucket holding the most recent image comes first. A caller should also be able to ask for alphabetical order or largest-first order through an intent extra named "albumOrder", with the values "name" or "count". The combined "all images" entry stays at the top in every case.

Today `findAlbums` walks the MediaStore cursor sorted by `_ID DESC` and puts each new bucket into `albumHashMap`, a plain `HashMap<String, Album>` keyed by bucket id. `getImagesBucketList` then iterates `albumHashMap.entrySet()` and copies the values into a list in iteration order. It places the combined album at index 0. The doc comment even says "followed by the buckets in HashMap order". For a HashMap that means the order of the hash buckets of the id strings. Nothing about it is meaningful to the user, and it can reshuffle when the map grows.

The query already carries useful ordering information that is thrown away. Because rows arrive highest id first, the first time a bucket is met is at its newest image. Keeping insertion order is therefore enough to get "most recently added to" ordering for free. The cheapest way to keep it is to construct the field as a `LinkedHashMap`. That class extends `HashMap`, so the declared type `HashMap<String, Album>` and every `get`/`put`/`entrySet` use stay as they are, and nothing else in the class needs to know.

On top of that default, I want an optional ordering chosen by the caller. The natural channel is the launching intent, since the activity already talks to PickPhotoActivity through intent extras ("album" in the result). I add public constants `EXTRA_ALBUM_ORDER` ("albumOrder"), `ORDER_NAME` ("name") and `ORDER_COUNT` ("count"), and read the extra in `onCreate` into a field `albumOrder`.

The read has to happen before `getServiceWorkerManager().load()`. That call probably ends up invoking `loadInBackground`, possibly on another thread, and `getImagesBucketList` consults the field from there. I also considered reading the intent inside `loadInBackground` itself. Reading once on the main thread and storing the value is simpler and avoids touching activity state from the worker.

The sorting lives in a new `sortBuckets(List<Album>)` that `getImagesBucketList` calls right after copying the map values and before inserting the combined album at index 0. The combined album is never part of the sort, so position 0 keeps meaning "all images". `onItemClick`'s comment stays true.

For `ORDER_NAME` I compare with `String.CASE_INSENSITIVE_ORDER`, because folder names like "camera" and "Download" should not be split by case. `BUCKET_DISPLAY_NAME` can be null for some rows, and `findAlbums` copies it straight into `bucketName`. A small `nameOf` helper therefore maps null to the empty string, so such buckets sort first instead of throwing. For `ORDER_COUNT` I compare `b.getCount()` against `a.getCount()` with `Integer.compare`, so the largest bucket comes first. I use `Collections.sort` rather than `List.sort`, since the latter needs a newer Android API level than the rest of the code seems to assume. The file already uses a lambda for `runOnUiThread`, so lambdas for the comparators fit its style.

`Collections.sort` is stable, which gives a sensible tie-break. Two buckets with the same name or count stay in newest-first order instead of an arbitrary one. A missing extra, or any value other than the two constants, leaves the list in insertion order. An unknown value from a caller therefore degrades to the new default rather than failing.

Here is an example. Suppose the rows come back as id 50 in bucket Camera, id 45 in Screenshots, and id 40 in Download, with Camera holding 3 images, Download 5, and Screenshots 1. Today the bucket part of the list is whatever order the ids hash into; it might be Download, Camera, Screenshots on one device and something else on another. After the change, with no extra, the list is "所有图片" (9), Camera, Screenshots, Download. With "albumOrder" = "count" it is "所有图片", Download, Camera, Screenshots. With "name" it is "所有图片", Camera, Download, Screenshots. The combined count is still `totalNum`, and each album's photo list is untouched, so the Album returned under "album" with result code 1 is the same object as before.

Edge cases are mild. With no images, the map is empty and `sortBuckets` gets an empty list. The result is still only the combined album, which is what the activity shows today when there are no images. The existing tests build the activity without extras, so they get the default path, and `findViewById(R.id.lv_album)` is unaffected. The known duplication when `findAlbums` runs twice is not touched here; the map simply keeps its first insertion order.

The comments have to follow. The `albumHashMap` doc should mention the insertion order. The `findAlbums` doc should note that first-seen means newest. The `getImagesBucketList` doc should no longer promise HashMap order. A test should pin three things: the default order matches descending newest-image id per bucket; "count" puts the largest bucket right after the combined album; and "name" ignores case and tolerates a null bucket name. Each should also check that index 0 is always the combined album.

@@ -26,17 +26,31 @@
 import com.dramenia.pigeon.views.ViewQueryEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PickPhotoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ContentResolver contentResolver;
     /**
-     * Bucket id to Album, one entry per bucket seen in the query.
-     */
-    private HashMap<String, Album> albumHashMap = new HashMap<String, Album>();
+     * Intent extra that picks the order of the bucket albums: ORDER_NAME or ORDER_COUNT. When it
+     * is missing or holds any other value, buckets keep the order in which the query meets them.
+     */
+    public static final String EXTRA_ALBUM_ORDER = "albumOrder";
+    public static final String ORDER_NAME = "name";
+    public static final String ORDER_COUNT = "count";
+    /**
+     * Bucket id to Album, one entry per bucket seen in the query, kept in insertion order so the
+     * bucket holding the newest image comes first.
+     */
+    private HashMap<String, Album> albumHashMap = new LinkedHashMap<String, Album>();
+    /**
+     * Value of EXTRA_ALBUM_ORDER read in onCreate, or null when the extra is missing.
+     */
+    private String albumOrder;
     /**
      * Every image row in query order, used as the combined album's photo list.
      */
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
         contentResolver = getContentResolver();
+        albumOrder = getIntent().getStringExtra(EXTRA_ALBUM_ORDER);
         getServiceWorkerManager().load();
         initViews();
         iniData();
@@ -76,7 +91,8 @@
 
     boolean hasBuildImagesBucketList = false;
     /**
-     * Rows come highest media id first. Each row becomes a Photo holding only id and path,
+     * Rows come highest media id first, so a bucket enters albumHashMap at its newest image and
+     * the map's order is newest bucket first. Each row becomes a Photo holding only id and path,
      * appended both to its bucket's album and to photos. Neither collection is cleared here, so a
      * second call adds every row again. Unlike PickPhotoActivity, no isSelected flag is set.
      */
@@ -127,9 +143,9 @@
     }
 
     /**
-     * The combined album goes first, with count totalNum, followed by the buckets in HashMap
-     * order. Example: images in buckets A (2) and B (1) give a combined entry with count 3, then A
-     * and B.
+     * The combined album goes first, with count totalNum, followed by the buckets in the order
+     * chosen by sortBuckets. Example: images in buckets A (2, newest image) and B (3) give a
+     * combined entry with count 5, then A and B by default, or B and A for ORDER_COUNT.
      */
     public List<Album> getImagesBucketList() {
         List<Album> tmpList = new ArrayList<>();
@@ -138,12 +154,30 @@
             Map.Entry<String, Album> entry = itr.next();
             tmpList.add(entry.getValue());
         }
+        sortBuckets(tmpList);
         Album album = new Album();
         album.setBucketName("所有图片");
         album.setCount(totalNum);
         album.setPhotoList(photos);
         tmpList.add(0, album);
         return tmpList;
+    }
+
+    /**
+     * Reorders the bucket albums as albumOrder asks. ORDER_NAME sorts by bucket name ignoring
+     * case, a missing name counting as empty, and ORDER_COUNT puts the largest bucket first. The
+     * sort is stable, so ties keep the newest bucket first. Any other value leaves the list as is.
+     */
+    private void sortBuckets(List<Album> buckets) {
+        if (ORDER_NAME.equals(albumOrder)) {
+            Collections.sort(buckets, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)));
+        } else if (ORDER_COUNT.equals(albumOrder)) {
+            Collections.sort(buckets, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
+        }
+    }
+
+    private static String nameOf(Album album) {
+        return album.getBucketName() == null ? "" : album.getBucketName();
     }
 
     private void initAdapter(List<Album> albums) {
